While the bill services load, the add-bill search screen traps the user. The spinner dialog ignores back presses, so nobody can leave the screen until the request ends, and on a slow or hanging network that can take a long time. When the screen is destroyed, its dialog is also never actually dismissed, which leaves the dialog's window attached to a dead activity. A back press during loading should close the dialog and leave the screen, taps outside it should still be ignored, and destroying the screen should always take the dialog down.

Right now onCreate builds the loading dialog inline. A new ProgressDialog gets the loading message, the spinner style and indeterminate mode, and then `setCancelable(false)` before it is shown. The comment beside it says this is on purpose, so that back presses cannot close the dialog while the request runs. The request is then enqueued with a callback built from this activity. That callback later calls `releaseDialogLater` to take the dialog away once the answer is in.

The non-cancelable setting has a side effect. A showing dialog takes the back key first, and a Dialog that is not cancelable does nothing with it, so the key never reaches the activity. If I open the screen and the request is slow, pressing back does nothing at all. The back image in the toolbar calls `finish()`, but it sits under the dialog, so it cannot be reached either. The user is stuck until the network answers or times out.

The second problem is in teardown. `onDestroy` calls `releaseDialogLater`, which posts a runnable to a Handler. That runnable dismisses the dialog only if `!isDestroyed() && !isFinishing()`. The platform reports `isDestroyed()` as true once the final `onDestroy` call has been made, so by the time the posted runnable runs that check always fails. The dismiss is skipped, the reference is set to null, and the dialog's window stays attached to an activity that no longer exists. That is the classic leaked-window situation, and it happens on every destroy while the dialog is still up. One example is a rotation during loading, which recreates the activity.

For the first problem I want back to close the dialog and leave the screen, not just hide the spinner. If I only made the dialog cancelable, the user would be left on an empty search screen that fills in later with no visible progress. Leaving the screen gives a clear result. So the new dialog gets `setCancelable(true)` and a cancel listener that calls `finish()`. I also call `setCanceledOnTouchOutside(false)`. Dialog themes often make a tap outside cancel the dialog, and a stray tap should not throw the user off the screen. The cancel listener fires only on cancel, not on dismiss, so the normal path, where the callback later calls `releaseDialogLater` and that dismisses the dialog, does not finish the activity.

I thought about also cancelling the in-flight request when the user backs out. The callback's failure handling probably reacts to a cancelled call as if it were an error, and I do not want an error message after the user has deliberately left. So the request is left to finish on its own. When its answer arrives, the callback calls `releaseDialogLater`. By then `onDestroy` has already set `progressDialog` to null, so the posted runnable does nothing. The rest of what the callback does is refilling `selectedItems` and setting visibility and clickability on views of the finished screen, which is harmless.

For teardown, `onDestroy` needs to dismiss right away, without going through the posted and guarded path. I am not changing `releaseDialogLater` itself. The callback relies on it while the activity is alive, and deferring to the next message is reasonable there. Instead I add a small private method that, if a dialog exists, dismisses it when showing and clears the reference. It wraps the dismiss in the same `try`/`printStackTrace` style the loading code already uses, in case the window is already gone. `onDestroy` calls this method after `super.onDestroy()`, with a short comment explaining why the deferred cleanup cannot be used there.

Since the loading block is being rewritten anyway, I move it out of onCreate into a private method that takes the string id. That puts the show path next to the two cleanup paths, and onCreate shrinks to one call with a comment. The method keeps everything else the block did. It still checks `!isDestroyed() && !isFinishing()`. It still reuses an existing dialog by updating its message and showing it again if hidden. It still catches and logs any exception and lets loading continue. A reused dialog keeps the cancel listener it was given when it was built, so the new back behaviour holds in that branch too.

Take the first example, where the user presses back two seconds into a slow load. Today the dialog swallows the key, the screen stays, and the spinner keeps turning until the callback runs. With the new lines the dialog is cancelled, its listener calls `finish()`, and `onDestroy` finds a dialog that is no longer showing, so it only sets the reference to null. The late answer then meets a null dialog and does nothing.

Take the second example, a rotation during loading. Today `onDestroy` posts the cleanup, the runnable sees `isDestroyed()` true, skips `dismiss()`, sets the field to null, and the old window is left behind. With the new lines the dialog is dismissed inside `onDestroy` and then dropped. The recreated activity runs `onCreate` again and shows its own fresh dialog.

Some comments become false and need fixing. The class header describes a non-cancelable spinner dialog and says onDestroy calls `releaseDialogLater` to dismiss it. Both statements change. The javadoc of `releaseDialogLater` is still accurate, but it should say it is meant for callers that run while the activity is alive, since onDestroy no longer uses it. The old inline comment about back presses goes away with the block, and its content moves, in corrected form, into the new method's javadoc.

Nothing that other code relies on changes. `releaseDialogLater`, `progressDialog`, `binding`, `gson`, `selectedItems` and `searchQuery` keep their names, visibility and behaviour. The query listener and the request callback are still built and registered the same way. The new methods are private. The search behaviour that the existing test drives through `setQuery` and checks through `rootLayout` is not affected.

A test should pin down three things. Pressing back while the dialog shows must leave the activity finishing. A tap outside the dialog must leave the dialog showing and the activity alive. After the activity is destroyed with the dialog up, the dialog must no longer be showing. A further check could have the response arrive after the user has backed out and confirm that `releaseDialogLater` then runs without effect.

@@ -1,10 +1,10 @@
 /*
  * Shows a search screen for adding a new bill. onCreate binds the layout, styles the search
  * field's text, hint, cursor and close icon, wires the back image to finish, shows a
- * non-cancelable spinner dialog and starts an asynchronous bill-services request. The query
- * listener and the request callback are both built from the same listener class with this activity
- * and 1. The progress dialog is the state shared between the loading step and releaseDialogLater,
- * which onDestroy calls to dismiss and drop it.
+ * spinner dialog that back can cancel to leave the screen, and starts an asynchronous
+ * bill-services request. The query listener and the request callback are both built from the
+ * same listener class with this activity and 1. The progress dialog is the state shared between
+ * the loading step and releaseDialogLater; onDestroy dismisses it at once and drops it.
  */
 package com.utility.bill.pay.Activity;
 
@@ -42,7 +42,8 @@
     /**
      * Posts the cleanup to a Handler on the current thread's looper, so it runs after the current
      * message finishes. The dismiss is skipped once the activity is destroyed or finishing, but
-     * the reference is still cleared either way.
+     * the reference is still cleared either way. It suits callers that run while the activity is
+     * alive; onDestroy tears the dialog down directly instead.
      */
     public final void releaseDialogLater() {
         new Handler().post(() -> {
@@ -55,6 +56,57 @@
                 progressDialog = null;
             }
         });
+    }
+
+    /**
+     * Shows the spinner dialog with the given message while bill services load. An existing dialog
+     * is reused: its message is updated, and it is shown again if hidden. A new dialog can be
+     * cancelled with back, which finishes the screen instead of trapping the user until the
+     * request ends; taps outside it are ignored. Any exception while building or showing it is
+     * logged and loading continues.
+     */
+    private void showLoadingDialog(int stringId) {
+        try {
+            if (!isDestroyed() && !isFinishing()) {
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(this,
+                            StyleIds.RoundedProgressDialog);
+                    progressDialog.setMessage(getString(stringId));
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setCancelable(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(dialog -> finish());
+                    progressDialog.show();
+                } else {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.setMessage(getString(stringId));
+                    } else {
+                        progressDialog.setMessage(getString(stringId));
+                        progressDialog.show();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the dialog right away and drops the reference. A dismiss posted from onDestroy
+     * would find the activity already destroyed and leave the dialog's window attached.
+     */
+    private void dismissDialogNow() {
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -82,34 +134,8 @@
 
         binding.imageView.setOnClickListener(view -> finish());
 
-        // Show loading dialog while fetching data
-        int stringId = StringIds.loading;
-        // An existing dialog is reused: its message is updated, and it is shown again if hidden. A
-        // new dialog is non-cancelable, so back presses cannot close it while the request runs.
-        // Any exception while building or showing it is logged and loading continues.
-        try {
-            if (!isDestroyed() && !isFinishing()) {
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(this,
-                            StyleIds.RoundedProgressDialog);
-                    progressDialog.setMessage(getString(stringId));
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                } else {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.setMessage(getString(stringId));
-                    } else {
-                        progressDialog.setMessage(getString(stringId));
-                        progressDialog.show();
-
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Show loading dialog while fetching data; backing out of it leaves the screen.
+        showLoadingDialog(StringIds.loading);
 
         // enqueue returns at once; the response is delivered to the callback built with this
         // activity.
@@ -121,6 +147,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        releaseDialogLater();
+        // isDestroyed() already reports true here, so the posted cleanup would skip the dismiss;
+        // tear the dialog down synchronously instead.
+        dismissDialogNow();
     }
 }
